When onCreate wires the submit button, it reads `this.binding` back right after assigning it and guards that read with an uninitialized-property check that can never fail. The button should be wired from the binding that was just built, so the setup reads straight through.

Once every lookup succeeds, onCreate builds a `FeedbackBinding` into a local, stores it in `this.binding`, and then calls setContentView, findViewById and the insets registration. After that it copies `this.binding` into a second local, `feedbackBindingVar1`. It checks that local for null and calls `PropertyChecks.throwUninitialized("binding")` before attaching the `ClickDispatcher`. That null branch cannot be taken. The field was assigned a freshly constructed object a few lines earlier, and none of the intervening calls assign it. The guard belongs to a property that might be read before initialization, but here the value is already in hand. The field's own doc comment also describes this read as null-checked, which gives the pattern more weight than it has.

The plain idiom is to keep using the local that holds the binding and drop the second read and its guard. I also rename `feedbackBindingVar0` to `feedbackBinding`, since it is now the only binding local. I keep the `(MaterialButton)` cast on `submitButton`, because the dispatcher casts that field the same way and the field's declared type is probably wider. I leave the `PropertyChecks` import alone because removing it is not part of this change. I considered flattening the nested lookup chain as well, but that is a separate and much larger change.

Behaviour stays the same. If every view is present, `binding` ends up holding the same four views as before, and the submit button gets a `ClickDispatcher(0, this)`. The dispatcher reads `feedback.binding.nameInput`, `cityInput` and `messageInput`, so it sees exactly what it sees today. If a lookup returns null, for example the view with ID 2131362292, the method never reaches this code. It still throws "Missing required view with ID: " followed by that resource name. The field's doc comment has to change so it no longer promises a null-checked read.

A test should check two things. After onCreate, the button's click should still reach the dispatcher: setting the inputs and calling performClick should disable the button. And `feedback.binding.submitButton` should be the button that received the listener.

@@ -43,8 +43,8 @@
     public static final int DEFAULT_CODE;
 
     /**
-     * Null until onCreate reaches the end of its lookup chain. The read before wiring the button
-     * is checked for null.
+     * Null until onCreate reaches the end of its lookup chain. The submit button is wired from the
+     * same binding that is stored here, so the field is not read back during setup.
      */
     public FeedbackBinding binding;
 
@@ -92,14 +92,14 @@
                                                     // nameInput, submitButton, messageInput and
                                                     // cityInput are set, so those four are all this
                                                     // class can reach later.
-                                                    FeedbackBinding feedbackBindingVar0 = new FeedbackBinding(0);
-                                                    feedbackBindingVar0.nameInput = nameInput;
-                                                    feedbackBindingVar0.submitButton = submitButton;
-                                                    feedbackBindingVar0.messageInput = feedbackInput;
+                                                    FeedbackBinding feedbackBinding = new FeedbackBinding(0);
+                                                    feedbackBinding.nameInput = nameInput;
+                                                    feedbackBinding.submitButton = submitButton;
+                                                    feedbackBinding.messageInput = feedbackInput;
                                                     // The view kept under the local name numberInput is
                                                     // the one stored as cityInput.
-                                                    feedbackBindingVar0.cityInput = numberInput;
-                                                    this.binding = feedbackBindingVar0;
+                                                    feedbackBinding.cityInput = numberInput;
+                                                    this.binding = feedbackBinding;
                                                     setContentView((View) linearLayout);
                                                     // Looked up after setContentView so that the search
                                                     // covers the attached layout.
@@ -108,15 +108,10 @@
                                                     WeakHashMap weakHashMap = ViewRegistry.viewMap;
                                                     InsetsSupport.setOnApplyWindowInsetsListener(findViewById, insetsAdapter);
 
-                                                    FeedbackBinding feedbackBindingVar1 = this.binding;
-                                                    if (feedbackBindingVar1 == null) {
-                                                        PropertyChecks.throwUninitialized("binding");
-                                                        throw null;
-                                                    }
                                                     // The dispatcher is built with 0 and this activity.
                                                     // Every submit tap goes through it.
                                                     ClickDispatcher clickDispatcher = new ClickDispatcher(0, this);
-                                                    ((MaterialButton) feedbackBindingVar1.submitButton).setOnClickListener(clickDispatcher);
+                                                    ((MaterialButton) feedbackBinding.submitButton).setOnClickListener(clickDispatcher);
                                                     return;
                                                 }
                                             }
